The platform statistics screen loses its figures whenever Android recreates it, for example on rotation. Every amount and count drops back to zero until a new reply arrives. If that request fails, the zeros stay and look like real statistics, although the correct numbers were on screen a moment earlier.

The screen should come back with the figures it last received and still request fresh ones as it does today. A first opening with nothing received yet should keep showing zeros. Placeholder, kept and fresh figures should all be presented identically, so that they cannot drift apart.

The screen has two sources for what it shows. While it is being set up, initStatistics writes a literal "0" into five rows, into the history amount and its count, and into the current amount. Later, message 24 brings a PlatformData and the handler writes the same eight targets again from its fields. Between those two moments the user sees zeros, which is reasonable on a first opening because nothing is known yet.

The trouble starts when the activity is recreated. The platformData field belongs to the instance, so a new instance begins with null, and initStatistics does not consult the field in any case. It writes zeros unconditionally. The figures that were on screen are gone, even though the old instance held them in a field right up to its end.

A new request follows, so in the good case the zeros are brief. In the bad case they are not. The switch in the handler has only case 24, so any other reply leaves the rows as they are. With no network after a rotation, the user is left looking at zeros that cannot be told apart from a platform that has done no business today. A statistics page should not replace known numbers with wrong ones.

The remedy Android offers for this is the instance state. I override onSaveInstanceState and put the PlatformData into the Bundle when there is one, then read it back during onCreate before the views are filled. PlatformData already reaches the handler through getSerializable on a message Bundle, so it is known to work as a Bundle value, and its fields are plain strings. There is no need to save thirteen separate strings or to invent another format.

I considered a static field holding the last reply, which would be shorter. It would also survive the user leaving the screen and opening it again much later, so old numbers would appear on a fresh opening, and it would vanish when the process is killed. The instance state has the right lifetime: it follows this one screen through recreation and is absent when the screen is opened anew. I also leave the manifest out of it, since suppressing recreation for rotation would do nothing for the other reasons the system has to rebuild an activity.

Order matters in onCreate. The restore has to come before initStatistics, because that is where the first figures are written. initStatistics then makes one choice: the restored data if the field is set, zeros otherwise. Doing it the other way round, zeros first and a second pass afterwards, would also end up right, but it would bind everything twice and hide the rule in the sequence of calls.

Adding a third source of figures on top of the present layout would mean a third copy of the list of rows, icons, titles and fields. The existing two copies already have to agree on which ring and which title belong to which row. So I gather them in one method, showPlatformData, which takes a PlatformData and fills everything. The handler, the restored state and the placeholders all go through it, and bindStatItem stays as the helper for a single row.

For that to work the placeholders have to be a PlatformData too. createZeroData builds one with "0" in each field the screen displays. The earning field is not displayed, so I leave it unset. A tempting shortcut is to give the fields of PlatformData an initial value of "0" and simply construct one. I decide against it: PlatformDataListener names PlatformData.class next to the response text, so the object is probably filled from JSON by a mapper, and initial values could then show through for any field the server leaves out. That would change what a real reply displays. The class therefore stays exactly as it is, field names included.

The zero object must never be stored in the platformData field. If it were, onSaveInstanceState would save placeholders as though they had been received. initStatistics passes it straight to showPlatformData instead, so the field keeps its meaning: null until a reply or a saved state supplies something real.

Take a reply with day "5000" and days "12". Today the first row shows whatever MoneyFormatter.format gives for "5000" together with "12笔". After a rotation the present lines write MoneyFormatter.format("0") and "0笔" into the same row, and if the next request fails that is what stays. With the new lines the saved object is restored, and the row shows the formatted "5000" and "12笔" again at once. A later message 24 with days "13" replaces it with "13笔", just as now.

The second example is a rotation before any reply has come. The field is null, so nothing is put into the Bundle; getSerializable finds no entry and returns null, and initStatistics falls back to createZeroData. The row shows "0笔" exactly as it does today. A plain first opening, such as the one MainHome starts with its Intent, has a null savedInstanceState, which the restore method checks for, and ends in the same place.

Two recreations in a row without a reply in between also have to work. Because the restored object goes into the platformData field and not only into the views, the second onSaveInstanceState finds it there and saves it again. Filling the views from the Bundle without setting the field would lose the figures on the second rotation, which is an easy mistake to make here.

The key in the Bundle is a constant of its own, prefixed with the screen's name, and not the simple class name that the message uses. The base class may keep state of its own, so I call super first and choose a key that is unlikely to collide. It still has to be checked that the base class does nothing unusual in onSaveInstanceState, but a plain override is probably fine. The comments that say the rows always start with zeros, and that only message 24 sets the field, also need to follow.

A test should pin down the recreation path. Deliver message 24 with distinct values for every displayed field, recreate the activity, and check all eight targets before any new reply. Distinct values matter, since a row wired to the wrong field would otherwise pass unnoticed. Further cases are recreating twice, recreating before any reply and expecting zeros, sending a message other than 24 after a recreation and expecting the kept figures, and sending a fresh message 24 and expecting the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows platform statistics: five rows of amount and count, a historical total with its count, and
- * a current amount. The rows are first filled with zeros. A request through bankDataRequest then
+ * a current amount. When the system recreates the screen, the figures of the last reply are shown
+ * first; without such a reply everything starts with zeros. A request through bankDataRequest then
  * answers on the handler with message 24, whose PlatformData rewrites every row. Pulling down
  * repeats the same request, every reply of any kind ends both the loading indicator and the
  * pull-to-refresh state, and pulling up is disabled.
@@ -27,6 +28,11 @@
  * 平台数据
  */
 public class PlatformDetailData extends BaseActivity implements View.OnClickListener, PullRefreshListener.PullRefreshCallback {
+    /**
+     * Key of the last received PlatformData in the saved instance state.
+     */
+    private static final String STATE_PLATFORM_DATA = "PlatformDetailData.platformData";
+
     private Handler handler;
 
     @Override
@@ -35,6 +41,8 @@
         setContentView(R.layout.activity_platform_data);
         initHandler();
         initTitleBar();
+        // Must run before initStatistics, which decides between restored figures and zeros.
+        restorePlatformData(savedInstanceState);
         initStatistics();
 
         // Runs after initStatistics, so refreshLayout is already set when the handler calls
@@ -58,18 +66,9 @@
     }
 
     private void initStatistics() {
-        // Zero placeholders use the same binding as real data until the first reply arrives, so
-        // the amount goes through MoneyFormatter and the count gets the 笔 suffix.
-        this.bindStatItem(R.id.ll_TodayBids, R.drawable.blue_ring, R.string.today_bids, "0", "0");
-        this.bindStatItem(R.id.ll_YesterdayBids, R.drawable.orange_ring, R.string.yesterday_bids, "0", "0");
-        this.bindStatItem(R.id.ll_ThisMonthBids, R.drawable.purple_ring, R.string.this_month_bids, "0", "0");
-        this.bindStatItem(R.id.ll_LastMonthBids, R.drawable.green_ring, R.string.last_month_bids, "0", "0");
-        this.bindStatItem(R.id.ll_ThisYearBids, R.drawable.yellow_ring, R.string.this_year_bids, "0", "0");
-
-        ((TextView) this.findViewById(R.id.tv_HistoryAmount)).setText(MoneyFormatter.format("0"));
-        ((TextView) this.findViewById(R.id.tv_HistoryBid)).setText("0" + "笔");
-
-        ((TextView) this.findViewById(R.id.tv_CurrentAmount)).setText(MoneyFormatter.format("0"));
+        // Restored figures are shown at once. Without them, zero placeholders go through the same
+        // binding as real data until the first reply arrives.
+        showPlatformData(platformData != null ? platformData : createZeroData());
 
         ((LinearLayout) findViewById(R.id.ll_LawFile)).setOnClickListener(this);
 
@@ -80,7 +79,9 @@
     }
 
     /**
-     * Holds the latest reply; each message 24 replaces it.
+     * Holds the latest reply; each message 24 replaces it. After a recreation it starts with the
+     * reply kept in the saved instance state. It stays null until there is a real reply and never
+     * holds the zero placeholders.
      */
     PlatformData platformData;
     PullToRefreshLayout refreshLayout;
@@ -95,20 +96,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 24:
-                        // PlatformData travels in the Bundle under its simple class name; each row
-                        // pairs an amount field with its count field, for example day with days
-                        // and year with years.
+                        // PlatformData travels in the Bundle under its simple class name.
                         platformData = (PlatformData) msg.getData().getSerializable(PlatformData.class.getSimpleName());
-                        bindStatItem(R.id.ll_TodayBids, R.drawable.blue_ring, R.string.today_bids, platformData.day, platformData.days);
-                        bindStatItem(R.id.ll_YesterdayBids, R.drawable.orange_ring, R.string.yesterday_bids, platformData.yesterday, platformData.yesterdays);
-                        bindStatItem(R.id.ll_ThisMonthBids, R.drawable.purple_ring, R.string.this_month_bids, platformData.week, platformData.weeks);
-                        bindStatItem(R.id.ll_LastMonthBids, R.drawable.green_ring, R.string.last_month_bids, platformData.lastMonth, platformData.lastMonths);
-                        bindStatItem(R.id.ll_ThisYearBids, R.drawable.yellow_ring, R.string.this_year_bids, platformData.year, platformData.years);
-
-                        ((TextView) findViewById(R.id.tv_HistoryAmount)).setText(MoneyFormatter.format(platformData.all));
-                        ((TextView) findViewById(R.id.tv_HistoryBid)).setText(platformData.alls + "笔");
-
-                        ((TextView) findViewById(R.id.tv_CurrentAmount)).setText(MoneyFormatter.format(platformData.riskFund));
+                        showPlatformData(platformData);
                         break;
                 }
             }
@@ -142,6 +132,65 @@
         ((TextView) llItem.findViewById(R.id.tv_Value2)).setText(v2 + "笔");
     }
 
+    /**
+     * Writes all figures of data to the screen. Each row pairs an amount field with its count
+     * field, for example day with days and year with years. Placeholders, restored figures and
+     * fresh replies all pass through here.
+     */
+    private void showPlatformData(PlatformData data) {
+        bindStatItem(R.id.ll_TodayBids, R.drawable.blue_ring, R.string.today_bids, data.day, data.days);
+        bindStatItem(R.id.ll_YesterdayBids, R.drawable.orange_ring, R.string.yesterday_bids, data.yesterday, data.yesterdays);
+        bindStatItem(R.id.ll_ThisMonthBids, R.drawable.purple_ring, R.string.this_month_bids, data.week, data.weeks);
+        bindStatItem(R.id.ll_LastMonthBids, R.drawable.green_ring, R.string.last_month_bids, data.lastMonth, data.lastMonths);
+        bindStatItem(R.id.ll_ThisYearBids, R.drawable.yellow_ring, R.string.this_year_bids, data.year, data.years);
+
+        ((TextView) findViewById(R.id.tv_HistoryAmount)).setText(MoneyFormatter.format(data.all));
+        ((TextView) findViewById(R.id.tv_HistoryBid)).setText(data.alls + "笔");
+
+        ((TextView) findViewById(R.id.tv_CurrentAmount)).setText(MoneyFormatter.format(data.riskFund));
+    }
+
+    /**
+     * Builds the placeholders for the time before the first reply: "0" in every field that
+     * showPlatformData displays.
+     */
+    private static PlatformData createZeroData() {
+        PlatformData zeros = new PlatformData();
+        zeros.day = "0";
+        zeros.days = "0";
+        zeros.yesterday = "0";
+        zeros.yesterdays = "0";
+        zeros.week = "0";
+        zeros.weeks = "0";
+        zeros.lastMonth = "0";
+        zeros.lastMonths = "0";
+        zeros.year = "0";
+        zeros.years = "0";
+        zeros.all = "0";
+        zeros.alls = "0";
+        zeros.riskFund = "0";
+        return zeros;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reply is kept, never the placeholders.
+        if (platformData != null) {
+            outState.putSerializable(STATE_PLATFORM_DATA, platformData);
+        }
+    }
+
+    /**
+     * Takes back the reply kept by onSaveInstanceState. platformData stays null on a first
+     * opening or if no reply had arrived before the recreation.
+     */
+    private void restorePlatformData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            platformData = (PlatformData) savedInstanceState.getSerializable(STATE_PLATFORM_DATA);
+        }
+    }
+
     private void requestData() {
         bankDataRequest.requestPlatformData(handler);
     }
